A deep link that arrives while `DeepLinkProcessor` has no activity to start from is lost. The application class can hand over a link before any screen has registered, and a late callback can fire after the last screen is gone. The link still counts as handled, yet nothing opens, and a payment callback link crashes instead. Such a link should wait and open on a later normal app entry, like links that arrive before a region is chosen. Everything done for it, tracking included, then happens at that point. The newest waiting link wins. Links arriving with an activity present must behave as today.

`dealDeepLinkByUri` is the single funnel for links, and it goes ahead without asking whether there is an activity to launch from. `currentActivity` is a nullable `WeakReference`, so `currentActivity?.get()` is null in two situations: nobody has stored an activity yet, or the stored one has been collected. The KDoc on the field already admits the consequence, namely that every route silently starts nothing.

The first situation is easy to reach. `MyApplication` calls `dealDeepLinkByUri` directly, while `MainActivity` and `CheckoutActivity` are the ones that call `processorDeepLink`. A link delivered early in a cold start can therefore arrive before any activity has been stored. The second situation needs a callback that outlives its screen, which is rarer but ends the same way.

The loss is made worse by the return value. `dealDeepLinkByType` starts with `result = true`, and its comment says that this holds for every recognised type, even for a gone activity. `dealDeepLinkByUri` copies that result into `deepLinkDone`, so a link that opened nothing also blocks any further link until the flag is cleared.

Take a link whose query is `page_type=orderDetail&id=42`, arriving before any activity is stored. Under the present lines, `page_type` is `orderDetail`, and `startOrderDetailActivity` fills a bundle with `orderId` set to `42`. The safe call on the null activity then skips the launch. The dispatch returns true, `deepLinkDone` becomes true, and the user sees only the normal start of the app.

A link with `page_type=paymentCallBack` fares worse. `jumpPayProcessPage` passes `currentActivity?.get()` to the `Intent` constructor before it reaches any safe call. That constructor needs a real context to build its component name, so a null one throws a `NullPointerException`. The same missing activity thus gives silence on one route and a crash on another.

The file already has a place for links that cannot be routed yet. As the header comment says, a link is parked in `SPUtils` under `intentUri` while no region code is saved, and a later call without a VIEW intent replays it. A link without an activity is in the same position, so I reuse that key and that replay. A second queue held in memory would need its own replay step and would not survive the process being killed.

The check belongs at the top of `dealDeepLinkByUri`, directly after the `deepLinkDone` test. If `currentActivity?.get()` is null, the URI goes under `intentUri` and the function returns. `deepLinkDone` is not assigned on that path, so it stays false, and the parked link does not count as handled.

I park the URI exactly as it was received, before the percent decoding a few lines further down. The replay goes through `dealDeepLinkByUri` again and normalises the link there. Storing the decoded form would mean decoding twice, and a value holding `%2525` would then lose one more level than it does today.

A check alone is not quite enough if each route keeps reading the weak reference for itself. The object could be collected between the check and the launch, particularly when a callback runs off the main thread. So I read the reference once and pass the resulting non-null `BaseActivity` through `dealDeepLinkByType` to the routes. The launches then need no safe calls, and `jumpPayProcessPage` always has a context.

The check-in route is the exception. It may wait for a server answer, and capturing the activity in that coroutine would keep it alive for the whole request, which is what the weak reference is there to prevent. When `SIGN_IN` is already cached as true, the route uses the activity it was given. When the answer comes later, it reads `currentActivity` again at that moment. `startCheckInActivity` therefore accepts a nullable activity and opens nothing when it is null, which is today's outcome for that late case. Parking the link there would dispatch it a second time, and I do not want to repeat whatever the first dispatch has already recorded.

I considered treating a destroyed or finishing activity as missing too, and decided against it. Starting a screen from such an activity can still succeed while the object exists, so refusing it would delay links that open today. Testing only for null touches just the cases in which nothing can open.

With the new lines, the `orderDetail` link with id `42` is stored under `intentUri`, and `deepLinkDone` stays false. The next ordinary entry through `processorDeepLink` should find it, provided a region code is saved, and `OrderDetailActivity` then receives `orderId` `42`. The `paymentCallBack` link is parked in the same way and no longer reaches the `Intent` constructor without a context. If two links arrive before any activity does, the later one overwrites the earlier one, because there is only one slot.

There is one shift in timing. Whatever `dealDeepLinkByType` does besides launching, such as tracking, now probably runs when a parked link is replayed rather than when it arrives. I think that is right, since it coincides with the screen opening. An unknown page type is also parked when there is no activity, and it falls out at replay as an unrecognised type. Three comments have to change as well: the header, the KDoc on `currentActivity` and the note above `result`.

A test should call `dealDeepLinkByUri` with no stored activity and assert that `intentUri` holds the original, still encoded URI and that nothing is started. It should then call `processorDeepLink` with a non-VIEW intent and a saved region code, and expect exactly one launch with the right extras. A `paymentCallBack` link without an activity should be parked and not throw. With an activity present, each page type should start the same screen with the same bundle as before. The late check-in answer deserves its own case, in which the activity is gone and nothing opens.

@@ -2,8 +2,9 @@
  * Routes incoming deep links to app screens. processorDeepLink stores the calling activity weakly
  * and clears the done flag. For a VIEW intent it resolves http(s) links through Adjust first and
  * passes other schemes straight on. While no region code is saved, the link is parked in SPUtils
- * under "intentUri" and replayed by a later call that has no VIEW intent. dealDeepLinkByUri
- * normalises the URI and picks the page key, dealDeepLinkByType maps that key to a screen, and
+ * under "intentUri" and replayed by a later call that has no VIEW intent. dealDeepLinkByUri parks
+ * a link in the same place when there is no activity to start from; otherwise it normalises the
+ * URI and picks the page key, dealDeepLinkByType maps that key to a screen, and
  * initFacebookAppLink feeds deferred Facebook links into the same path, using whichever activity
  * was stored last.
  */
@@ -54,8 +55,9 @@
 
 object DeepLinkProcessor {
     /**
-     * Held weakly so this object does not keep an activity alive; each launch goes through it, so
-     * once the activity is collected every route silently starts nothing.
+     * Held weakly so this object does not keep an activity alive. dealDeepLinkByUri reads it once
+     * per link and hands the activity on to the route, or parks the link when there is none. Only
+     * the late check-in answer reads it again.
      */
     private var currentActivity: WeakReference<BaseActivity>? = null
 
@@ -69,6 +71,14 @@
     fun dealDeepLinkByUri(uri: Uri) {
         uri.apply {
             if (deepLinkDone) return
+            // With no activity nothing can be started, so the link is parked as received and
+            // deepLinkDone stays false. A later processorDeepLink call without a VIEW intent
+            // replays it, and it is normalised then.
+            val activity = currentActivity?.get()
+            if (activity == null) {
+                SPUtils.getInstance().putParcelableData("intentUri", this)
+                return
+            }
             var newUri =
                 if (this.toString().contains("%") == true) {
                     Uri.parse(Uri.decode(uri.toString()))
@@ -84,17 +94,17 @@
             // branch, the result is false and deepLinkDone stays false.
             val page_type = newUri.getDeepLinkParam("page_type")
             if (page_type != null) {
-                deepLinkDone = dealDeepLinkByType(page_type, newUri)
+                deepLinkDone = dealDeepLinkByType(activity, page_type, newUri)
             } else {
                 val type = newUri.getDeepLinkParam("type")
-                deepLinkDone = dealDeepLinkByType(type, newUri)
-            }
-        }
-    }
-
-    private fun dealDeepLinkByType(type: String?, uri: Uri): Boolean {
-        // Stays true for every recognised type even when nothing is started, such as a gone
-        // activity or a rejected lego URL; only an empty or unknown type gives false.
+                deepLinkDone = dealDeepLinkByType(activity, type, newUri)
+            }
+        }
+    }
+
+    private fun dealDeepLinkByType(activity: BaseActivity, type: String?, uri: Uri): Boolean {
+        // Stays true for every recognised type even when nothing is started, such as a rejected
+        // lego URL; only an empty or unknown type gives false.
         var result = true
         val id =
             uri.getDeepLinkParam("prilelia_id") ?: uri.getDeepLinkParam("id")
@@ -116,35 +126,35 @@
             "home" -> {
                 // The integer picks the main activity's page; this router uses 0 for home, 2 for
                 // new arrivals, 3 for cart and 4 for my.
-                currentActivity?.get()?.startMainActivity(0)
+                activity.startMainActivity(0)
             }
 
             "newarrivals" -> {
-                currentActivity?.get()?.startMainActivity(2)
+                activity.startMainActivity(2)
             }
 
             "activity" -> {
-                startMultiActivity(id)
+                startMultiActivity(activity, id)
             }
 
             "cart" -> {
-                currentActivity?.get()?.startMainActivity(3)
+                activity.startMainActivity(3)
             }
 
             "categories" -> {
-                startCategoryFragment(uri, id)
+                startCategoryFragment(activity, uri, id)
             }
 
             "detail" -> {
-                startDetailActivity(id)
+                startDetailActivity(activity, id)
             }
 
             "orderDetail" -> {
-                startOrderDetailActivity(id)
+                startOrderDetailActivity(activity, id)
             }
 
             "flashSale" -> {
-                currentActivity?.get()?.startActivity(DailyLimitedActivity::class.java)
+                activity.startActivity(DailyLimitedActivity::class.java)
             }
 
             "lego" -> {
@@ -166,7 +176,7 @@
                         val h5 = Uri.parse(APPUtils.getH5BaseUrl())
                         if (page.scheme.equals(h5.scheme, true) && page.authority.equals(h5.authority, true)) {
                             bundle.putString("url", pageUrlDecode)
-                            currentActivity?.get()?.startBundleActivity(
+                            activity.startBundleActivity(
                                 BaseBridgeWebViewActivity::class.java, bundle
                             )
                         }
@@ -175,16 +185,15 @@
             }
 
             "my" -> {
-                currentActivity?.get()?.startMainActivity(4)
+                activity.startMainActivity(4)
             }
 
             "orderList" -> {
-                startOrderListActivity(uri)
+                startOrderListActivity(activity, uri)
             }
 
             "pointsHome" -> {
-                currentActivity?.get()
-                    ?.startBundleActivity(HomePointsActivity::class.java, true)
+                activity.startBundleActivity(HomePointsActivity::class.java, true)
             }
 
             "facebook" -> {
@@ -193,7 +202,7 @@
                 id?.let {
                     bundle.putString("goodId", id)
                 }
-                currentActivity?.get()?.startBundleActivity(
+                activity.startBundleActivity(
                     PreadProductDetailActivity::class.java, bundle
                 )
             }
@@ -203,7 +212,7 @@
                 val bundle = Bundle()
                 // top_ids may be absent, in which case null is stored under the key.
                 bundle.putString("top_ids", topIds)
-                currentActivity?.get()?.startBundleActivity(
+                activity.startBundleActivity(
                     NewUserVipActivity::class.java, bundle
                 )
             }
@@ -212,7 +221,7 @@
                 // Only a cached true skips the request; a cached false or a missing value asks the
                 // server again.
                 if (SPUtils.getInstance().getBoolean("SIGN_IN", false)) {
-                    startCheckInActivity()
+                    startCheckInActivity(activity)
                 } else {
                     // Ask the server whether sign-in is enabled before opening the check-in page
                     val call = APPUtils.applicationScope.launch(Dispatchers.IO) {
@@ -233,7 +242,9 @@
                                             SPUtils.getInstance().putBoolean(
                                                 "SIGN_IN", true
                                             )
-                                            startCheckInActivity()
+                                            // Read again here so that the request does not
+                                            // keep the activity alive while it runs.
+                                            startCheckInActivity(currentActivity?.get())
                                         } else {
                                             SPUtils.getInstance().putBoolean(
                                                 "SIGN_IN", false
@@ -257,7 +268,7 @@
                     }")
                 // The whole link, query included, is handed on as url_params with the pay type
                 // fixed to momoPay.
-                jumpPayProcessPage(uri.toString())
+                jumpPayProcessPage(activity, uri.toString())
             }
 
 
@@ -293,25 +304,25 @@
         return null
     }
 
-    private fun jumpPayProcessPage(url: String) {
+    private fun jumpPayProcessPage(activity: BaseActivity, url: String) {
         val bundle = Bundle()
         bundle.putBoolean("is_with_url", true)
         bundle.putString("url_params", url)
         bundle.putString("pay_type_string", "momoPay")
-        val intent = Intent(currentActivity?.get(), PayProcessingActivity::class.java)
+        val intent = Intent(activity, PayProcessingActivity::class.java)
         intent.putExtras(bundle)
-        currentActivity?.get()?.startActivity(intent)
-    }
-
-    private fun startOrderDetailActivity(orderDetailId: String?) {
+        activity.startActivity(intent)
+    }
+
+    private fun startOrderDetailActivity(activity: BaseActivity, orderDetailId: String?) {
         val bundle = Bundle()
         bundle.putString("orderId", orderDetailId)
         bundle.putBoolean("result", false)
         bundle.putInt("flag", 0)
-        currentActivity?.get()?.startBundleActivity(OrderDetailActivity::class.java, bundle)
-    }
-
-    private fun startOrderListActivity(uri: Uri) {
+        activity.startBundleActivity(OrderDetailActivity::class.java, bundle)
+    }
+
+    private fun startOrderListActivity(activity: BaseActivity, uri: Uri) {
         // Missing defaults to "0"; "7" becomes position 2, other integers pass through unchanged,
         // and non-numeric text becomes 0.
         val orderTypeParam = uri.getDeepLinkParam("orderType") ?: "0"
@@ -322,10 +333,10 @@
         }
         val bundle = Bundle()
         bundle.putInt("position", orderType)
-        currentActivity?.get()?.startBundleActivity(OrderListActivity::class.java, bundle, true)
-    }
-
-    private fun startCategoryFragment(uri: Uri, id: String?) {
+        activity.startBundleActivity(OrderListActivity::class.java, bundle, true)
+    }
+
+    private fun startCategoryFragment(activity: BaseActivity, uri: Uri, id: String?) {
         // Prices default to "0", and text that is not a number also becomes 0f.
         val minprice = uri.getDeepLinkParam("minprice") ?: "0"
         val maxprice = uri.getDeepLinkParam("maxprice") ?: "0"
@@ -337,7 +348,7 @@
         // sort are not used in that case.
         if ("search" == (uri.getDeepLinkParam("sub_type") ?: "")) {
             bundle.putString("titleParams", title)
-            currentActivity?.get()?.startBundleActivity(SearchResultActivity::class.java, bundle)
+            activity.startBundleActivity(SearchResultActivity::class.java, bundle)
         } else {
             bundle.putString("cate", id)
             bundle.putFloat("minPrice", minprice.toFloatOrNull() ?: 0f)
@@ -345,18 +356,17 @@
             bundle.putString("titleParams", title)
             bundle.putString("top_ids", topIds)
             bundle.putString("sort", sort)
-            currentActivity?.get()
-                ?.startBundleActivity(CategoryDetailActivity::class.java, bundle)
-        }
-    }
-
-    private fun startMultiActivity(activityId: String?) {
+            activity.startBundleActivity(CategoryDetailActivity::class.java, bundle)
+        }
+    }
+
+    private fun startMultiActivity(activity: BaseActivity, activityId: String?) {
         var bundle = Bundle()
         bundle.putString("id", activityId)
-        currentActivity?.get()?.startBundleActivity(MultipleProductActivity::class.java, bundle)
-    }
-
-    private fun startDetailActivity(id: String?) {
+        activity.startBundleActivity(MultipleProductActivity::class.java, bundle)
+    }
+
+    private fun startDetailActivity(activity: BaseActivity, id: String?) {
         val bundle = Bundle()
         // A non-empty id that is not a number still puts goodId 0; an empty or null id leaves
         // goodId out.
@@ -365,12 +375,13 @@
             bundle.putLong("goodId", goodIDLong)
         }
         bundle.putSpm(buildSpm("deeplink"))
-        currentActivity?.get()?.startBundleActivity(GoodsDetailActivity::class.java, bundle)
-    }
-
-    private fun startCheckInActivity() {
-        // Opens by the name "startSignInFlutter" with no arguments.
-        currentActivity?.get()?.startActivityWithName("startSignInFlutter", null)
+        activity.startBundleActivity(GoodsDetailActivity::class.java, bundle)
+    }
+
+    private fun startCheckInActivity(activity: BaseActivity?) {
+        // Opens by the name "startSignInFlutter" with no arguments. The activity is null when it
+        // went away while the server was being asked, and then nothing opens.
+        activity?.startActivityWithName("startSignInFlutter", null)
     }
 
     private fun startPreadProductDetailActivity(uri: Uri) {
